The offline check on the home tab builds MainActivity and waits for the menus by hand, repeating the setup that the shared helper already does. Because of that, going offline is awkward enough that only one thing is tested there: the bundled menus and welcome line. Nothing confirms that a signed-out user without a network still sees the dashed amount, still gets sent to login from the eye, can still open search, and gets no page from the bundled ticker. Offline tests should be as easy to write as online ones, and these signed-out taps should be covered.

The shared helper `home()` builds MainActivity, takes fragment 0 as the `HomeFragment`, and waits until both `spzlRl` and `zxdtRl` have children. That wait is the right readiness signal when the gateway answers. It is the wrong one once `TestSession.network(null)` has cleared the network, because then only the bundled menus and ticker are expected to appear. For that reason the offline test, `withoutNetworkTheBundledMenusAndTheWelcomeLineShow`, writes out the activity build and the fragment lookup again and waits on `menuRl.getAdapter().getCount() > 0` instead.

That duplication is small, but it has a cost. Any second offline test would copy the same three lines again, so the offline path has stayed at one test. That test checks the menu count of 8, the welcome line, and the view-all entry at index 7, and nothing else about how the tab behaves without a network.

I want offline tests to be as cheap to write as online ones. To get that, I am adding a second helper, `offlineHome()`, next to `home()`. It clears the network, builds the activity, and waits only for the menus. I prefer a separate named helper over a boolean flag on `home()`. A call such as `home(false)` says nothing at the call site, and the offline setup is not only a different wait: it also includes the `network(null)` call, and that call must come before the build. Keeping both steps in one helper means no test can clear the network after the activity already exists.

The existing offline test then begins with `offlineHome()`, and its assertions stay exactly as they are. Its comment still holds, because it describes the bundled data, not how the tab is built. The class header comment says that the helper waits for the news and video lists "so each test starts with those loads done". That will no longer be true of every test, so I narrow it to the online tests and add a sentence about the offline helper and what the offline tests check.

The new case is a signed-out offline run, and each assertion comes from behaviour the file already pins online. First, signed out, `moneyTv` shows "---"; online this is asserted as the signed-out state, not as something the gateway sends. Second, the eye tap goes to `LoginActivity`, because the login gate is a local session check. Third, the search view opens `SearchListActivity`, which is probably a plain screen launch that needs no reply. Fourth, tapping `wxtsRt` opens nothing, so `nextScreen()` is null. Online and signed out, the ticker already opens nothing, and offline its text is the bundled "欢迎使用淮安公积金app", which has no notice behind it. I deliberately leave out the news and video lists. Whether they stay empty offline or fall back to something bundled probably depends on fragment code I would still have to check, and guessing would make the test brittle.

To compare the two shapes of the offline test: today, `withoutNetworkTheBundledMenusAndTheWelcomeLineShow` runs `network(null)`, builds, and waits for the adapter count to become positive; it then sees a count of 8 and the welcome line. With the new helper it goes through the same three steps in the same order inside `offlineHome()`, so it sees the same count of 8 and the same welcome line. Nothing in that test changes its outcome. For the new test, the expected values are "---" for the amount, the `LoginActivity` name after the eye tap, the `SearchListActivity` name after the search tap, and null after the ticker tap.

Two edge cases matter. The first is test isolation. Clearing the network inside the helper relies on the `TestGateway` rule and the `@Before` sign-out resetting state between tests. The existing offline test already relies on this, so I am not adding a new dependency. The second is the order of `nextScreen()` reads. Each tap is followed by its own read, the same way the signed-out online test does it, so a leftover screen from one tap cannot satisfy the assertion for the next.

I am not touching `home()` or any online assertion. The helpers are package-level statics, and `home()` keeps its signature, so nothing that might call it changes. Every new assertion is either a repetition offline of a check that already exists online or a value the file already states for the bundled data.

@@ -1,8 +1,11 @@
 /*
  * Runs MainActivity and checks the home tab, which is its first fragment, filled from gateway
  * replies or from bundled data when there is no network. The home helper builds the activity and
- * waits until the news and video lists have children, so each test starts with those loads done.
- * Signed-out tests check that protected taps lead to login while open ones reach their pages.
+ * waits until the news and video lists have children, so each online test starts with those loads
+ * done. Offline tests build the tab through a second helper that clears the network first and
+ * waits only for the bundled menus.
+ * Signed-out tests check that protected taps lead to login while open ones reach their pages,
+ * with or without a network.
  * Signed-in tests check the header, which hides the amount until the eye is tapped and shows the
  * account or, for a user with only loans, the loan. Where each tap leads is read from
  * TestSession's record of the next screen or page.
@@ -52,6 +55,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentHomeBinding home = ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).mRootView;
         TestSession.until(() -> home.spzlRl.getChildCount() > 0 && home.zxdtRl.getChildCount() > 0);
+        return home;
+    }
+
+    /**
+     * The home tab with the network cleared before the activity is built. Only the menus are
+     * waited for, since offline they and the ticker come from bundled data, rather than the news
+     * and video lists that home() waits on.
+     */
+    static FragmentHomeBinding offlineHome() {
+        TestSession.network(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentHomeBinding home = ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).mRootView;
+        TestSession.until(() -> home.menuRl.getAdapter().getCount() > 0);
         return home;
     }
 
@@ -135,14 +151,26 @@
     public void withoutNetworkTheBundledMenusAndTheWelcomeLineShow() {
         // With the network cleared, the menus and the ticker come from bundled data: eight menus
         // and a welcome line.
-        TestSession.network(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentHomeBinding home = ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).mRootView;
-        TestSession.until(() -> home.menuRl.getAdapter().getCount() > 0);
+        FragmentHomeBinding home = offlineHome();
         assertEquals(8, home.menuRl.getAdapter().getCount());
         assertEquals("欢迎使用淮安公积金app", text(home.wxtsRt, R.id.adv_text_front));
         // The eighth bundled entry, at index 7, is the view-all item.
         home.menuRl.performItemClick(null, 7, 7);
         assertEquals(AllMenuActivity.class.getName(), TestSession.nextScreen());
     }
+
+    @Test
+    public void withoutNetworkSignedOutTapsStillLeadToLoginAndSearch() {
+        // Offline and signed out, the amount still shows dashes and the eye still asks for login;
+        // search opens its page as it does online.
+        FragmentHomeBinding home = offlineHome();
+        assertEquals("---", home.moneyTv.getText().toString());
+        home.eyeIv.performClick();
+        assertEquals(LoginActivity.class.getName(), TestSession.nextScreen());
+        home.titleBar.getSearch_view().performClick();
+        assertEquals(SearchListActivity.class.getName(), TestSession.nextScreen());
+        // The bundled welcome line is not a notice, so tapping the ticker opens nothing.
+        home.wxtsRt.performClick();
+        assertEquals(null, TestSession.nextScreen());
+    }
 }
